When changing a box's PIN, if not one of its messages can be re-encrypted, the box is still moved to the new PIN and the run is reported as finished. The messages stay tied to a PIN the box no longer uses. Such a run should leave the box and its messages untouched and be reported as a failure. Empty boxes and partly successful runs should behave as today.

The message updates and the box update share one transaction, and an exception thrown inside it rolls everything back. But reencryptMessages catches per-message failures itself, so they never become such an exception; they only show up in a counter. Only a failing query, hash or box update aborts the work. The code after the transaction then runs even if the errors counter is nonzero. So a run in which every message fails commits the box update on its own, and that is the one outcome in which changing the PIN achieves nothing and probably costs the user the messages.

Take a box with three messages that all fail. By their names and use, successRef and errors then hold 0 and 3. At present the block returns normally, the box update commits, and ReencryptDoneContinuation is launched with those counters. With the check in place, the block throws an IllegalStateException saying that none of the 3 messages could be re-encrypted, the transaction rolls back, and the existing catch launches ErrorStateContinuation. With two successes and one failure, both versions commit and report through the done path. With no messages both counters are 0, and the PIN change commits as before.

The check has to sit inside withTransaction, straight after reencryptMessages. Placed after the block, it could still change the report, but the box update would already be committed. Throwing is the natural signal, because rollback already works that way here and the catch for Exception already turns a throw into the error report. The finally that wipes newSalt runs on this path too, so no new cleanup is needed.

I considered aborting on any failure at all. That would let a single damaged message block the PIN change for good, and the done continuation is handed both counters, which suggests that a partial result is an expected outcome. Refusing only when nothing succeeded keeps that behaviour. The price is that a box holding nothing but unreadable messages can no longer change its PIN; I accept that, since the alternative is to report completion for a run that converted nothing. The user also gets the general error report in that case instead of the counters, as ErrorStateContinuation is not given them.

The comment saying that only failures outside the loop abort the transaction stops being true, so it needs rewording, and the ones at the done launch and in the catch should mention the new case. oldTotal and result are also passed to reencryptMessages and are probably progress values; a rollback does not reset them, just as with any other failure today, and whether the screen minds still has to be checked. Tests should pin four cases: all messages failing leaves the stored box and messages unchanged and takes the error path, while a mixed run, a fully successful run and an empty box all commit and take the done path.

@@ -40,16 +40,19 @@
                 // The message and box updates commit together, and an exception thrown inside
                 // rolls all of them back.
                 database.withTransaction {
-                    // Per-message failures are caught inside, so only failures outside that loop,
-                    // such as the query, hashing or box update, abort the transaction.
+                    // Per-message failures are caught inside and only counted. Failures outside
+                    // that loop, such as the query, hashing or box update, abort the transaction.
                     reencryptMessages(database, box, oldKey, newSalt, newIv, successRef, errors, oldTotal, result, newPin)
+                    // Must stay inside the transaction: if every message failed, the box update
+                    // has to be rolled back too.
+                    checkNotAllFailed(successRef, errors)
                 }
             } finally {
                 // wipe the derived key once the messages are done
                 newSalt.fill(0)
             }
-            // Reached only when the transaction returned normally, even if the errors counter is
-            // nonzero.
+            // Reached only when the transaction returned normally. The errors counter may still be
+            // nonzero, but then at least one message was re-encrypted.
             reencrypt.launch(Dispatchers.Main) {
                 ReencryptDoneContinuation(errors, context, successRef, onMigrateDone, updating, null).invokeSuspend(Unit)
             }
@@ -58,10 +61,23 @@
             clearChars(newKey)
         }
     } catch (e: Exception) {
-        // The inner finally has already cleared the key arrays by the time this runs.
+        // The inner finally has already cleared the key arrays by the time this runs. A run in
+        // which every message failed ends up here as well, with the box left as it was.
         reencrypt.launch(Dispatchers.Main) {
             ErrorStateContinuation(context, updating, null).invokeSuspend(Unit)
         }
+    }
+}
+
+/**
+ * Throws if there were messages to re-encrypt and every one of them failed, so that the box does
+ * not move to a new PIN while all its messages still depend on the old one. A box without messages
+ * passes, and so does a run with at least one success.
+ */
+private fun checkNotAllFailed(successRef: Ref.IntRef, errors: Ref.IntRef) {
+    val failed = errors.element
+    check(failed == 0 || successRef.element > 0) {
+        "PIN not changed: none of the $failed messages could be re-encrypted"
     }
 }
 
